The online marathon tab builds its "nothing here yet" page every time its view is created, before any marathon has been requested. A user who has marathons pays for that inflation on every visit, and the page stays tied to the list through every refresh although it is never needed. Opening the tab and refreshing it should cost nothing for an empty page unless there really is nothing to show. The page, with its link to the marathon list, must still appear when a load returns no marathons or fails with an empty list, but no longer while the first load is running.

The cost sits in the path that every visit to this tab takes. onCreateView inflates swipe_refresh_load_layout_list and then at once calls initEmptyView, which inflates my_event_empty, looks up btn_leave and tv_empty and sets a text. The result is added to the root with match-parent params, so it also joins the view tree that is measured and laid out. None of this depends on whether the user has any marathons.

That work is repeated more often than it may seem. MyEventActivity registers this class in a list of fragment classes, so it is probably one page among several, and a pager tends to destroy and recreate the views of pages that are swiped away. Each recreation goes through onCreateView again and inflates the empty layout again.

There is a second, less obvious cost on refresh. onViewCreated hands the empty view to the list through setListEmptyView, and showRaces clears the adapter when page is 0 and then adds the new marathons. If clearMarathons notifies the list, which it probably does, a platform list view with an empty view attached hides itself, shows the empty view, and then reverses both when the races are added. That is wasted visibility and layout work in the middle of an ordinary refresh.

Both costs come from one decision: the empty view is attached before anyone knows whether it is needed. So I want to build and attach it only when a load has ended and the adapter still holds nothing. Until then emptyView stays null and the list has no empty view to toggle.

A ViewStub is the obvious alternative, since it exists for deferred inflation. It doesn't help if it is passed to the list in onViewCreated, because the adapter is empty at that moment, and a platform list view makes its empty view visible as soon as it is set on an empty adapter. Making a stub visible inflates it, so the work would happen at the same point as today. I would still need to wait for the result, and once I wait, the existing initEmptyView followed by addView does the job without another kind of view.

Another option is to leave creation alone and rework the clear-then-add pair in showRaces. That only touches the refresh half of the cost, and it needs a replace operation on the adapter that I would have to add elsewhere. Delaying the attachment helps both halves from within this class.

The decision goes into one method, attachEmptyViewIfNeeded. It does nothing if the list is unbound, if the empty view already exists, or if the adapter has items. Otherwise it calls initEmptyView, adds the view to the root with the same match-parent params, and passes it to setListEmptyView. To add it later I need the root, so onCreateView keeps it in a rootView field. I ask the adapter rather than the incoming list, because the adapter is what the list view itself goes by.

Three callbacks can tell that a load is over. showRaces is the clear case, checked after the races are added. onRacesLoadFailed has an empty body now, and after a failed first load the user must still get the link to the marathon list, so it makes the same check. cancel stops the spinners, and I don't know whether every failure also reaches onRacesLoadFailed, so cancel has to cover that too.

The order of cancel and showRaces matters. If the presenter calls cancel first on a successful load, an immediate check there would find an empty adapter and inflate the page just before the races arrive, which throws the gain away. So cancel posts the check to the list's queue. When both callbacks come from the same message, the check runs after showRaces whichever came first. If they come in separate messages, the worst case is that the page is built early and then hidden once the races are added, which is no worse than today.

Take a user with three marathons. Under the present lines, opening the tab inflates two layouts, and a refresh clears three entries while the empty view is attached and then adds three again. Under the new lines, opening inflates one layout; showRaces leaves the adapter with three items, isEmpty is false, and emptyView is still null after that load and after any later refresh that brings races.

Now take a user with none. Today the empty view is inflated in onCreateView and is probably on screen while the first request is still running. With the new code the area under the spinner stays blank until showRaces gets an empty list; then isEmpty is true, the page is inflated once and attached. That is the one visible difference, and it is a better one, because claiming there is nothing before the answer arrives is misleading. The posted check from cancel then finds emptyView set and returns.

View destruction needs care. The binding sets list to null on unbind, and the check inside the posted runnable relies on that to return quietly if the view goes away first. The fragment object can outlive its view, so onDestroyView also has to clear emptyView and rootView. Without that, a second onCreateView would leave the old emptyView in place, the check would think the page was already attached, and the new list would never show it.

One thing still has to be checked: that setListEmptyView applies the empty state straight away, as the platform's own setEmptyView does, when it is called after the adapter is set. The present code calls it before setAdapter. I expect it simply forwards to the platform method. Even if it only stored the view, a newly added view is visible by default, so the page would still show over an empty list.

Tests should pin down when the page is built. After view creation and before any result, emptyView is null. After showRaces with three races, followed by cancel and a drained queue, it is still null, and the same holds with cancel called first. After showRaces with an empty list, after onRacesLoadFailed on an empty adapter, and after cancel alone, it exists and is a child of the root exactly once. A last case destroys and recreates the view and expects a fresh empty page when the next load brings nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's online marathons in a swipe-refresh list view, with an empty view that links to
- * the marathon list screen. onCreateView inflates the layout, builds the empty view and adds it to
- * the root before binding. onViewCreated creates the presenter and adapter, wires the listeners
- * and posts the first load. Results arrive through the OlMarathonCallback methods, and of these
- * only showRaces changes the adapter.
+ * the marathon list screen. onCreateView inflates the layout and binds it, without building the
+ * empty view. onViewCreated creates the presenter and adapter, wires the listeners and posts the
+ * first load. Results arrive through the OlMarathonCallback methods, and of these only showRaces
+ * changes the adapter. The empty view is built and handed to the list the first time a load ends
+ * with the adapter still empty, so opening and refreshing a filled list does no work for it.
  */
 package co.evterix.app.view.my_event.ui;
 
@@ -52,7 +53,15 @@
      * each showRaces call clears the adapter before adding.
      */
     public int page = 0;
+    /**
+     * Null until a load has ended with nothing to show; see attachEmptyViewIfNeeded. It belongs to
+     * the current view hierarchy and is dropped together with it in onDestroyView.
+     */
     public View emptyView;
+    /**
+     * Root of the current view hierarchy, kept so that the empty view can be added to it later.
+     */
+    public ViewGroup rootView;
     public Unbinder unbinder;
 
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -76,13 +85,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.swipe_refresh_load_layout_list, null);
-        // The empty view must exist before it is added to the root here, and before onViewCreated
-        // passes it to setListEmptyView. The root view is cast to ViewGroup, so the layout's root
-        // must be one.
-        initEmptyView();
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        ((ViewGroup) view).addView(emptyView, layoutParams);
+        // The root view is cast to ViewGroup, so the layout's root must be one. The empty view is
+        // not inflated here, because most visits never show it.
+        rootView = (ViewGroup) view;
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -92,13 +97,18 @@
         super.onDestroyView();
         presenter.unsubscribe();
         unbinder.unbind();
+        // The fragment can outlive its view. A recreated view needs an empty view of its own, and
+        // a leftover one here would keep it from being built.
+        emptyView = null;
+        rootView = null;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new MarathonPresenter(this, this);
-        list.getRootListView().setListEmptyView(emptyView);
+        // The list starts without an empty view. With one attached, it would be shown during the
+        // first load and could be toggled each time showRaces clears and refills the adapter.
         adapter = new OLMarathonAdapter(getContext());
         adapter.setShowButton(true);
         list.getRootListView().setAdapter(adapter);
@@ -117,9 +127,24 @@
         });
     }
 
+    /**
+     * Builds the empty view and hands it to the list, but only if there is nothing to show and it
+     * has not been built for this view hierarchy yet. Called whenever a load has ended. Once
+     * attached, the list itself shows and hides the empty view as the adapter changes.
+     */
+    public void attachEmptyViewIfNeeded() {
+        // list is null once the view is unbound, and a late or posted call can still arrive then.
+        if (list == null || emptyView != null || !adapter.isEmpty()) return;
+        initEmptyView();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        rootView.addView(emptyView, layoutParams);
+        list.getRootListView().setListEmptyView(emptyView);
+    }
+
     public final void initEmptyView() {
         // Inflated with no parent, so the layout's own root layout params are not applied;
-        // onCreateView supplies match-parent params when it adds the view.
+        // attachEmptyViewIfNeeded supplies match-parent params when it adds the view.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.my_event_empty, null);
         final TextView btn_leave = (TextView) emptyView.findViewById(R.id.btn_leave);
         ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(ResourceUtils.getString(R.string.find_marathon));
@@ -143,10 +168,19 @@
 
     @Override
     public void cancel() {
-        // Returns early once unbind has set list to null; otherwise it stops both spinners.
+        // Returns early once unbind has set list to null; otherwise it stops both spinners and
+        // schedules the check for an empty list.
         if (list == null) return;
         list.setRefreshing(false);
         list.setLoading(false);
+        // Posted, not called directly: if cancel comes just before showRaces, the adapter is still
+        // empty here and a direct check would build the empty view for nothing.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                attachEmptyViewIfNeeded();
+            }
+        });
     }
 
     @Override
@@ -157,6 +191,8 @@
             adapter.clearMarathons();
         }
         adapter.addMarathons(marathonV2s);
+        // Checked only after the new races are in, so a filled list never builds the empty view.
+        attachEmptyViewIfNeeded();
     }
 
     @Override
@@ -166,6 +202,8 @@
 
     @Override
     public void onRacesLoadFailed() {
-
+        // A failed first load leaves the adapter empty, and the user still needs the link to the
+        // marathon list. A failed refresh keeps the races already shown.
+        attachEmptyViewIfNeeded();
     }
 }
